Building one comment row in CommentLayoutView is harder to follow than it should be. A single method resolves the inflater, assembles the "sender 回复 target: content" text, and wires the tap handlers. Around it sit a raw list with a cast, locals that only pass a value along or are never used, and a null check on a row that cannot be null. Please simplify how rows are built, so that the text format and the click wiring can each be read and changed separately. Rendered text, spans, click behaviour and the public methods must stay exactly as they are.

The trouble sits in createItemView. It begins by making sure an inflater exists, sets up a LinkMovement, pulls a PostComment out of the list, and builds a styled text from sender, optional target and content. Then it puts that text into commentView and goes on to attach listeners. These are separate jobs in one body, and the middle one, the text, is the only part that carries the comment format. Anyone who wants to change how a reply reads has to find it between view plumbing on both sides.

The text section is also longer than its logic. senderName and senderAId are each read once, in the very next call that needs them. The results of createNameSpan go into string and targetPersonString only to be appended on the following line. commentId is assigned from pc.getId() and no later step of the text uses it; the listeners probably work from the row position, and the compiler will settle that once the local is gone. I expect getId to be a plain getter, so not calling it should have no effect.

The list field adds its own noise. datas is declared as a raw List, so the row code has to cast each element to PostComment, and the field comment has to explain that cast. Yet getDatas already promises a List<PostComment>. Giving the field that element type makes the declaration agree with the accessor, removes the cast and lets the compiler check what the comment only describes. The comment then needs new wording, since its first half would be false. What remains worth saying is that the field is null until setDatas runs and that setDatas turns null into an empty list.

The loop that adds rows checks createItemView for null and throws a NullPointerException whose message speaks of a listview and getView(), neither of which is the method being called. The row comes from inflater.inflate with a null parent and false for attaching, and on Android that call either returns the root of the inflated layout or throws. So the branch cannot fire, and its message would mislead if it did. Without it, the itemView variable declared before the loop has no purpose, and the call can go straight into addView. The row is still fully built before it is inserted at index i with the same params.

For the inflater I want a final field set from LayoutInflater.from(getContext()) in place of the lazy check inside the row method. Field initialisers run after the superclass constructor returns, so getContext() already has its value whichever constructor is used. The only shift is that the lookup happens when the view is created and not at the first row. It is a context service lookup, so the cost is negligible. Calling LayoutInflater.from in every row would also work, but the field is already there and keeps the row method to a single inflate call.

For the split itself I prefer two private helpers in this class to a separate formatter class. The text depends on createNameSpan, which is an instance method here, and on getContext(); applyFaces also wants the TextView that will show the result. Moving all that elsewhere would mean passing the view's own pieces around for a single caller. A method that takes the comment and the commentView and returns the SpannableStringBuilder is enough, and createItemView can hand the result directly to setText.

The listener wiring can become its own method almost untouched. It needs only commentView, the row's movement and the position. The last two must be final parameters because anonymous listeners capture them. The row method then ends with setText, setMovementMethod, the wiring call and the return, which reads as a summary of what a row is. Each row still has its own LinkMovement, so the existing comment about listeners capturing it stays true.

I considered having the name helper take the member object and not a name and an id, which would shorten both calls. That would tie this file to the member's type, which it does not name today, and the sender and the target may not share one. Passing name and aid as now avoids the question.

The order of operations in the text has to survive. Sender comes first, then " 回复 " and the target only if the target name is non-empty, then ": ", then the content with faces applied before URLs are linked. With sender Ann, target Bob and content "hi", the present lines yield "Ann 回复 Bob: hi", with name spans over 0 to 3 and 7 to 10. The new method appends the same pieces in the same order, so the string and both ranges are identical.

With no target person, the conditional gives an empty targetPersonName, the reply part is skipped, and Ann with "hi" gives "Ann: hi" with a single name span over 0 to 3. A target whose name is empty takes the same path. I keep that conditional and the TextUtils.isEmpty check as they stand, since together they cover a missing person and a blank name. A null content still reaches the SpannableString constructor as it does now, so that failure mode is neither hidden nor changed.

Callers should notice nothing. The detail screen and the feed adapter set both listeners and then call setDatas with a comment list, and none of those signatures move. The helpers and both changed fields are private, so no other class can depend on them. The one observable removal is an exception that could not be thrown.

A test should pin the text rather than the structure: a plain comment and a reply rendered through setDatas, with the TextView's string and the ranges of the name spans checked against the values above. A second check worth having is that a tap on the second of two rows reports position 1, because the position now passes through one more method on its way to the listener. Both checks should hold before and after the change, which is the right bar for a refactor like this.

@@ -44,11 +44,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Items are cast to PostComment when rows are built; setDatas replaces null with an empty
-     * list.
-     */
-    private List datas;
-    private LayoutInflater inflater;
+     * Null until setDatas first runs; setDatas replaces null with an empty list.
+     */
+    private List<PostComment> datas;
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
     /**
      * This constructor skips initAttrs, so both colors keep the int default 0.
@@ -90,14 +89,9 @@
             return;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        View itemView;
         for (int i = 0; i < datas.size(); i++) {
-            itemView = createItemView(i);
-            if (itemView == null) {
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            }
             // Row i is inserted at index i with shared match-parent, wrap-content parameters.
-            addView(itemView, i, params);
+            addView(createItemView(i), i, params);
         }
     }
 
@@ -105,10 +99,6 @@
      * 构建评论条目
      */
     private View createItemView(final int position) {
-        // The inflater is created on first use and reused for later rows.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
-        }
         // Inflates with no parent, so the row's layout parameters come from addView in
         // renderComments.
         View itemView = inflater.inflate(R.layout.item_circle_of_friend_comment, null, false);
@@ -116,29 +106,17 @@
         // Each row gets its own LinkMovement, which the row's click listeners capture to gate
         // their callbacks.
         final LinkMovement movement = new LinkMovement(itemBackgroundColor, itemBackgroundColor);
-        final PostComment pc = (PostComment) datas.get(position);
-        final String senderName = pc.getMember().getName();
-        final long senderAId = pc.getMember().getAid();
-        final long commentId = pc.getId();
-        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        final SpannableString string = createNameSpan(senderName, senderAId);
-        stringBuilder.append(string);
-        //对别人评论的评论
-        String targetPersonName = pc.getTargetAid_person() != null ? pc.getTargetAid_person().getName() : "";
-        if (!TextUtils.isEmpty(targetPersonName)) {
-            stringBuilder.append(" 回复 ");
-            final SpannableString targetPersonString = createNameSpan(targetPersonName, pc.getTargetAid_person().getAid());
-            stringBuilder.append(targetPersonString);
-        }
-        // For example, sender Ann replying to Bob with "hi" renders as "Ann 回复 Bob: hi".
-        stringBuilder.append(": ");
-
-        String content = pc.getContent();
-        final SpannableString contentSpanString = new SpannableString(content);
-        // Faces are applied to the content first, and then URLs in the result are linkified.
-        stringBuilder.append(RichTextUtils.linkifyUrls(RichTextUtils.applyFaces(contentSpanString, getContext(), commentView), getContext()));
-        commentView.setText(stringBuilder);
+        commentView.setText(buildCommentText(datas.get(position), commentView));
         commentView.setMovementMethod(movement);
+        bindRowListeners(commentView, movement, position);
+        return itemView;
+    }
+
+    /**
+     * Passes taps and long taps on a row to the listeners, but only when the row's movement
+     * reports the click as allowed.
+     */
+    private void bindRowListeners(TextView commentView, final LinkMovement movement, final int position) {
         commentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +140,6 @@
                 return true;
             }
         });
-        return itemView;
     }
 
     /**
@@ -181,6 +158,28 @@
         return string;
     }
 
+    /**
+     * Builds the row text: "sender: content", or "sender 回复 target: content" when the comment
+     * has a named target. commentView is the view that will show the text.
+     */
+    private SpannableStringBuilder buildCommentText(PostComment pc, TextView commentView) {
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(createNameSpan(pc.getMember().getName(), pc.getMember().getAid()));
+        //对别人评论的评论
+        String targetPersonName = pc.getTargetAid_person() != null ? pc.getTargetAid_person().getName() : "";
+        if (!TextUtils.isEmpty(targetPersonName)) {
+            stringBuilder.append(" 回复 ");
+            stringBuilder.append(createNameSpan(targetPersonName, pc.getTargetAid_person().getAid()));
+        }
+        // For example, sender Ann replying to Bob with "hi" renders as "Ann 回复 Bob: hi".
+        stringBuilder.append(": ");
+
+        final SpannableString content = new SpannableString(pc.getContent());
+        // Faces are applied to the content first, and then URLs in the result are linkified.
+        stringBuilder.append(RichTextUtils.linkifyUrls(RichTextUtils.applyFaces(content, getContext(), commentView), getContext()));
+        return stringBuilder;
+    }
+
     public List<PostComment> getDatas() {
         return datas;
     }
